Showing a toast from a plain background thread throws and can take the app down, since such a thread has no message loop. Both toast methods should work from any thread, with the message appearing through the main thread where needed. Threads that can toast today should behave as they do now.

Both toast overloads check only that context is set, then call Toast.makeText(...).show() directly on whichever thread they are called from. Android needs a Looper on that thread to drive a Toast, and an ordinary worker thread has none, so the platform throws a RuntimeException. With no catch around the call, the exception goes straight to the caller. A static helper like this is easily reached from a worker, and a short message should not end the thread that asks for it.

I branch on Looper.myLooper(). When it is non-null, the toast is made and shown in place, so the main thread and any thread with its own loop keep the present direct call. When it is null, the same call is posted to a Handler on the main Looper. Posting every time would be shorter, but it would delay toasts that already work. Preparing a Looper on the worker would be worse, because someone would then have to run and quit it.

For the resource overload I resolve the id with context.getText and pass the result to the CharSequence overload, so the thread decision lives in one place. Resolving before the hand-over also means a bad id still fails at the caller, not later on the main thread. The comment saying that Toast resolves the id has to change with it. The null check stays in both methods, since the int version now uses context itself.

Take toast("saved") called inside new Thread(...) after init: today it throws, while with the new lines it returns at once and "saved" appears when the main thread reaches the posted Runnable. From the main thread the same call shows directly in both cases. A test should pin down the worker case for both overloads, the direct path on the main thread, and that a call with a null context still does nothing. One point to bear in mind is that a mutable CharSequence changed right after a posted call could show its later content.

@@ -6,6 +6,8 @@
 package belletec.libraries;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -119,18 +121,29 @@
 		}
 	}
 
-	public static void toast(CharSequence text) {
+	public static void toast(final CharSequence text) {
 		// Before init, context is null and the toast is skipped with no message.
-		if (context != null)
+		if (context == null)
+			return;
+		// A Toast needs a Looper, so a thread without one hands it to the main thread.
+		if (Looper.myLooper() != null) {
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
-	 * The int is a string resource id, which Toast resolves through the context.
+	 * The int is a string resource id, resolved through the context on the calling thread.
 	 */
 	public static void toast(int text) {
 		if (context != null)
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			toast(context.getText(text));
 	}
 
 	/**
